The default video cover can get stuck broken. If writing the JPEG fails partway, or the bitmap cannot be compressed, a truncated or empty file stays on disk. Every later call then hands out that bad path as a valid cover. A failed write should leave nothing behind and report failure.

Right now the cover is drawn only when `file.exists()` is false. Creating the `FileOutputStream` creates the file on disk before any bytes go in. If the stream close then throws an `IOException`, the catch returns null but the half-written file stays in place. The result of `bitmap.compress` is ignored entirely. A false return leaves an empty file, and the method still returns its absolute path as if all went well. Either way, the next call sees `file.exists()` true, skips drawing, and returns the broken file. That lasts for as long as the file survives. The video-cut screen takes this path as its first-frame cover, so it would probably upload a corrupt or empty image.

I see two ways to fix this. One is to write to a temporary file and rename it into place. The other is to track whether the write succeeded and delete the target when it did not. The code already writes directly to the final name, and the image is tiny and rebuilt from nothing. So I choose the smaller fix: record the `compress` result and treat an `IOException` as a failed write. On failure I delete the file and return null, as the catch does today. I also want to recover from a bad file left by an earlier run, which this fix alone cannot clean up. So the existence check also redraws when `file.length()` is zero. A truncated but non-empty file from an older build would still be reused, and I accept that.

Here is how the two main cases change. If `compress` returns false on a fresh directory, the code today leaves a 0-byte `default_cover.jpg` and returns its path; after the fix it deletes the file and returns null. If a 0-byte cover already exists, the code today returns it unchanged; after the fix it draws the grey 320×180 image again and returns the path once the write succeeds. The successful path behaves exactly as before.

The return type and the null-on-failure contract stay the same, so callers need no changes. The comments about reuse and about failure have to be reworded to match the new behaviour. A test should pin three things. A failed write leaves no file behind. An empty file gets redrawn. A good existing file is reused without being rewritten.

@@ -220,14 +220,21 @@
      */
     public static String getDefaultCover(Context context) {
         File file = new File(PathUtils.getImagesPath(), "default_cover.jpg");
-        // The cover is drawn only once and then reused for as long as the file exists.
-        if (!file.exists()) {
+        // The cover is drawn only once and then reused for as long as a non-empty file exists; an
+        // empty file left by an earlier failed write is drawn again.
+        if (!file.exists() || file.length() == 0) {
             Bitmap bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                // If writing fails, callers get null instead of a path.
+                written = false;
+            }
+            // If writing fails, the partial file is removed so the next call draws it again, and
+            // callers get null instead of a path.
+            if (!written) {
+                file.delete();
                 return null;
             }
         }
